In the other payment methods dialog, one tap on a row commits the choice: the method goes straight to the activity and the dialog closes. On a touch terminal a slip of the finger therefore picks the wrong method, with no chance to correct it.

Callers should be able to ask for a confirmation step when building the dialog. A tap then only marks the row, and an OK button, unavailable until a row is marked, delivers the marked method. The mark should survive the dialog being recreated. Cancel, and dialogs that don't ask for this, must behave as today.

The dialog treats a tap as final. In onItemClick the activity is cast to ResultCallback, deliverResult is called with the "positive_action" code and the method at the tapped position, and dismiss() follows at once. The user has no moment between touching a row and having chosen it. With payment methods in adjacent rows, a slightly misplaced finger sends the wrong one to the activity, and whatever the activity does next has already been set in motion.

The list looks half prepared for something gentler. It is put into ListView.CHOICE_MODE_SINGLE, so the list tracks one checked row, but the rows come from android.R.layout.simple_list_item_1, which is plain text and draws no radio mark. Since the dialog closes on the same tap, that checked state never serves the user. A confirmation step is the natural use for it: the tap checks a row, the row shows it, and a button commits it.

I make this optional rather than replacing the one-tap flow. NewOverviewActivity builds the dialog with setNegativeAction(-1) and setPositiveAction, and it should keep getting a result on the first tap. The option is a boolean in the same arguments bundle that carries the action codes. Bundle.getBoolean returns false for a missing key, so a caller that never mentions the option keeps the present behaviour, and the bundle the fragment already receives carries the setting without any new plumbing.

One alternative is to open a second "are you sure" dialog after the tap. That needs a message text and another fragment, and it covers the list exactly when the user wants to compare rows. Another is to leave confirmation to the activity, but by then this dialog has already been dismissed, so correcting a slip means opening it again. Keeping the mark and the button in the same dialog lets the user change their mind simply by tapping another row. For the button text I use android.R.string.ok, which the platform supplies, so no new string resource is needed.

Adding a positive button affects onClick. Today it ignores its which parameter and always delivers the "negative_action" code, which is right only while the cancel button is the sole source of clicks. If OK shared that listener unchanged, pressing it would report a cancellation. So onClick has to check for DialogInterface.BUTTON_POSITIVE first and deliver the marked method in that case; any other button falls through to the negative code as it does now. Both ways of delivering a pick then go through one small helper, so the code and the method are always paired the same way.

OK must not be pressable before a row is marked, because there would be no position to look up in paymentMethods. I keep the marked row in a field that starts at AdapterView.INVALID_POSITION, and I enable the button only when the field holds something else. Disabling it is better than quietly ignoring the press, since the user can see that a choice is still missing. An AlertDialog's buttons are only available after it has been shown, and the dialog fragment shows it in its own onStart, so the first update belongs right after super.onStart().

Take four methods, a positive code of 5 and a negative code of -1. Today a tap on position 2 calls deliverResult(5, paymentMethods.get(2)) and closes the dialog. Without the option the new code makes the same call with the same values and closes just the same. With the option, the tap on position 2 stores 2, enables OK and delivers nothing. A further tap on position 1 moves the mark and stores 1, and OK then calls deliverResult(5, paymentMethods.get(1)). Cancel at any point gives deliverResult(-1).

After OK I do not call dismiss() myself. AlertDialog closes itself when one of its buttons is pressed, which is also why the cancel path delivers its code without an explicit dismiss. Only the row tap in the one-step mode needs the call, because a ListView click does not close anything on its own.

Recreating the dialog matters more once it holds a pending choice. With one-tap picking there is nothing to lose on rotation, whereas now a marked row could vanish or, worse, the mark and the OK button could disagree. So the position goes into the saved state beside the method list and is read back while the list is being set up, using the current field value as the default when the key is absent. If it is a real row, setItemChecked restores the mark, and the onStart update then enables OK to match. The restored mark has to be applied after setAdapter and setChoiceMode, since the checked state depends on both.

The row layout is chosen by the same flag: simple_list_item_single_choice when confirming, simple_list_item_1 otherwise. Showing radio marks in the one-step mode would suggest a second step that does not exist. Both are single text-view rows, so the existing ArrayAdapter works with either. In onItemClick I don't need to check the row by hand, because in single choice mode the list moves the check before it calls the listener.

Several comments would become false, so they change too. The class description says a tap delivers and dismisses, and speaks of both paths casting the activity, while the comments on onClick and onItemClick mention only the cancel button and immediate delivery. The remark that a missing "negative_action" yields 0 still holds and stays.

Tests should pin the default first: without the option there is no OK button, and one tap delivers the tapped method and closes the dialog. With the option, a tap must deliver nothing, OK must be disabled before the first tap and enabled after it, and two taps followed by OK must deliver only the second method. Cancel after a marked row must still give the negative code. Finally, recreating the fragment with row 2 marked should bring back the mark with OK enabled, and recreating it with nothing marked should leave OK disabled.

@@ -4,8 +4,9 @@
  * arguments bundle, and create() attaches that bundle to a new fragment. onCreateDialog later
  * reads the list back from the arguments and builds one list row per method, in list order.
  * Tapping a row delivers the positive action code with the method at that row and dismisses the
- * dialog, while the cancel button delivers the negative action code. The hosting activity must
- * implement ResultCallback, since both paths cast it to that type.
+ * dialog, unless the Builder asked for confirmation: then a tap only marks the row, and an OK
+ * button delivers the marked method. The cancel button delivers the negative action code. The
+ * hosting activity must implement ResultCallback, since every delivery casts it to that type.
  */
 package com.telbelia.mpos.overview;
 
@@ -37,9 +38,22 @@
      */
     private ArrayList<PaymentMethodEnum> paymentMethods;
 
+    /**
+     * Row marked while a confirmation is pending; stays invalid until a row is tapped, and always
+     * when no confirmation was asked for.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton();
     }
 
     @Override
@@ -47,6 +61,7 @@
         super.onSaveInstanceState(outState);
         if (getDialog() != null) {
             outState.putSerializable("methodsEnum", paymentMethods);
+            outState.putInt("selected_position", selectedPosition);
         }
     }
 
@@ -62,6 +77,9 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.other_payment_options_dialog_title);
         builder.setNegativeButton(R.string.cancel, this);
+        if (isConfirmationRequired()) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
 
         View layout = inflater.inflate(R.layout.other_payment_methods_dialog, null);
         ListView listView = layout.findViewById(android.R.id.list);
@@ -72,31 +90,71 @@
         for (PaymentMethodEnum paymentMethod : paymentMethods) {
             paymentMethodNames.add(getString(paymentMethod.paymentButtonStringId));
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, paymentMethodNames));
+        // Radio marks appear only when a tap marks a row instead of delivering it.
+        int rowLayout = isConfirmationRequired()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, paymentMethodNames));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+
         builder.setView(layout);
 
         return builder.create();
     }
 
     /**
-     * Fires for the cancel button; a missing "negative_action" key yields 0, the Bundle default
-     * for getInt.
+     * Fires for the OK button, which delivers the marked method, and for the cancel button; a
+     * missing "negative_action" key yields 0, the Bundle default for getInt.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deliverPick(selectedPosition);
+            return;
+        }
         ((ResultCallback) getActivity()).deliverResult(getArguments().getInt("negative_action"));
     }
 
     /**
-     * Delivers the positive action code with the tapped method, then closes the dialog.
+     * Delivers the tapped method and closes the dialog, or only marks the row when the pick has to
+     * be confirmed with the OK button.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (isConfirmationRequired()) {
+            // The list's single choice mode has already moved the check mark to this row.
+            selectedPosition = position;
+            updateConfirmButton();
+            return;
+        }
+        deliverPick(position);
+        dismiss();
+    }
+
+    private void deliverPick(int position) {
         ((ResultCallback) getActivity()).deliverResult(getArguments().getInt("positive_action"), paymentMethods.get(position));
-        dismiss();
+    }
+
+    private boolean isConfirmationRequired() {
+        return getArguments().getBoolean("confirm_selection");
+    }
+
+    /**
+     * Keeps the OK button disabled until a row is marked.
+     */
+    private void updateConfirmButton() {
+        if (getDialog() != null && isConfirmationRequired()) {
+            ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedPosition != AdapterView.INVALID_POSITION);
+        }
     }
 
     public static class Builder implements DialogBuilder {
@@ -151,6 +209,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap only marks a row and an OK button delivers the pick; left unset, a tap
+         * delivers at once.
+         */
+        public Builder setConfirmSelection(boolean confirmSelection) {
+            arguments.putBoolean("confirm_selection", confirmSelection);
+            return this;
+        }
+
         public OtherPaymentMethodsDialog create() {
             OtherPaymentMethodsDialog dialog = new OtherPaymentMethodsDialog();
             dialog.setArguments(arguments);
